With cutChild on, children are clipped to the full bounds of the layout. A child that fills it paints over the stroke. The clip also takes its corners by a different rule from the background: cornersRadius 8 with cornerTopLeft 20 gives a background corner of 20 and a clip corner of 8, so a filled child sticks out there.

Please let users choose, from code, to have children clipped to the area inside the stroke, with corners that match the background. It should be off by default, so existing layouts draw as they do now.

The background and the child clip are two separate outlines here. The background is a GradientDrawable whose stroke, when there is one, is set from strokeWidth and strokeColor. The clip is built in dispatchDraw from width and height alone and starts at the origin, so nothing about the stroke reaches it. Because dispatchDraw runs after the background is drawn, a child that fills the layout covers the stroke along every edge it touches.

The corners have a second mismatch, and the comment in dispatchDraw already admits it. resolveCorner lets a corner's own radius win and falls back to cornersRadius only for a corner left at 0. The clip does the opposite: a nonzero cornersRadius replaces all four. Insetting the clip without settling this would still leave a child poking out of a corner that the background rounds more strongly, so the new mode has to cover both.

I considered simply changing the clip rule for everyone. That would be shorter, but any layout with cutChild set and a visible stroke would look different afterwards, and some may rely on children bleeding to the edge. An opt-in property, cutChildInsideStroke, defaulting to false, keeps the present branches in charge unless somebody asks otherwise. The generated bindings only hold or cast to this type, and a test constructs it with a context and attributes, so an extra property leaves them all compiling.

I also thought about adding padding equal to the stroke. That moves children rather than clipping them, changes measured sizes, and does nothing for the corners. Clipping is what cutChild is about, so the new setting refines it and has no effect while cutChild is false. Its setter only needs invalidate, since the background drawable does not depend on it. An XML attribute would need a styleable entry in the resources, so I keep this to code, which is what is being asked for.

The geometry needs some care. GradientDrawable keeps its stroke inside the bounds by centring it on an outline inset by half the stroke width, and the corner radii apply to that centre line. The inner edge therefore sits a full stroke width in from the bounds, while its radius is smaller by only half the stroke width. Subtracting the full width would make the clip corner too tight, and a sliver of child would show over the stroke. When half the stroke exceeds the radius the inner corner is square, so I floor the result at 0.

Take a layout 200 wide and 100 high with cornersRadius 8, cornerTopLeft 20, an opaque stroke of 4 and cutChild on. Today the clip runs from 0, 0 to 200, 100 with radius 8 at every corner, so a filled child hides the stroke and overshoots the top-left curve. With the new property on, the clip runs from 4, 4 to 196, 96 with radius 18 at the top left and 6 at the other three. With the property off, the same layout still takes the cornersRadius path and gets radius 8 over the full bounds.

The inset has to agree with the stroke that is actually drawn. updateBackground calls setStroke only when strokeWidth is nonzero and strokeColor is not TRANSPARENT, and it passes the width truncated to an int. So a strokeWidth of 2.7 must inset by 2, and a TRANSPARENT stroke must inset by 0. I pull the condition into hasStroke and use it in both places, so the two cannot drift apart; the condition itself stays the same for the background. A negative width makes no sense as an inset, so that is held at 0 too.

Without a stroke the setting is still useful: the inset is 0 and the radii are exactly those resolveCorner gives the background, so the clip follows the background's outline. At the other extreme, a view 6 high with a stroke of 4 has no room inside: top would be 4 and bottom 2. Handing an inverted rectangle to addRoundRect is asking for odd results, so in that case I add nothing to the path. Clipping to an empty path hides the children, which is right when the stroke covers the whole view.

The choice fits as a first branch ahead of the cornersRadius check in dispatchDraw, with the outline built in its own small function. The existing explanation of the differing corner rules belongs to the default branches, so it moves inside them. The file header and the description of cornersRadius both state the old rule without exception, and each needs a qualification.

A test should render a child that fills the layout in a contrasting colour and compare pixels. With the property on, a point in the middle of the left stroke should show strokeColor and a point well inside should show the child; with it off, the left stroke point should show the child. I would add a mixed-radius case for the top-left corner, a fractional stroke width, a TRANSPARENT stroke, and a view too small to have an interior.

@@ -3,8 +3,9 @@
  * children to a rounded outline. Attribute loading and the property setters feed updateBackground,
  * which builds a fresh GradientDrawable from all the fields each time one changes. Separately,
  * dispatchDraw builds a clip path on every draw while cutChild is set. The background and the clip
- * read the same radius fields but resolve them by different rules, described at dispatchDraw, so
- * the two outlines can differ.
+ * read the same radius fields but by default resolve them by different rules, described at
+ * dispatchDraw, so the two outlines can differ. With cutChildInsideStroke set, the clip follows
+ * the inner edge of the background's stroke instead.
  */
 package com.github.garvito.view
 
@@ -34,7 +35,7 @@
 class ShapeableLinearLayout : LinearLayoutCompat {
     /**
      * Used for any background corner left at 0; in the child clip, a nonzero value overrides all
-     * per-corner radii.
+     * per-corner radii unless cutChildInsideStroke is set.
      */
     var cornersRadius: Float = 0f
         set(value) {
@@ -123,6 +124,17 @@
             field = value
             invalidate()
             updateBackground()
+        }
+
+    /**
+     * With cutChild set, clips the children to the area inside the stroke, with corners matching
+     * the background, instead of to the full bounds. Has no effect while cutChild is false. The
+     * background does not depend on it, so a redraw is enough.
+     */
+    var cutChildInsideStroke: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     constructor(context: Context) : super(context) {
@@ -165,6 +177,33 @@
 
     // A corner without its own radius falls back to the shared one
     private fun resolveCorner(value: Float) = if (value == 0f) cornersRadius else value
+
+    // Shared by the background and the clip so that both agree on whether there is a stroke
+    private fun hasStroke() = strokeWidth != 0f && strokeColor != Color.TRANSPARENT
+
+    /**
+     * Adds the inner edge of the stroke to path, or the background's own outline when there is no
+     * stroke. Adds nothing when the stroke leaves no area inside it.
+     */
+    private fun addStrokeInnerEdge(path: Path) {
+        // Truncated like the width passed to setStroke.
+        val inset = if (hasStroke()) maxOf(strokeWidth.toInt(), 0).toFloat() else 0f
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        if (inner.isEmpty) {
+            return
+        }
+        // GradientDrawable applies the radii to the centre line of the stroke, so the inner edge
+        // has radii smaller by half the stroke width.
+        val topLeft = maxOf(resolveCorner(cornerTopLeft) - inset / 2, 0f)
+        val topRight = maxOf(resolveCorner(cornerTopRight) - inset / 2, 0f)
+        val bottomRight = maxOf(resolveCorner(cornerBottomRight) - inset / 2, 0f)
+        val bottomLeft = maxOf(resolveCorner(cornerBottomLeft) - inset / 2, 0f)
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        path.addRoundRect(inner, radii, Path.Direction.CW)
+    }
 
     private fun updateBackground() {
         val gradientDrawable = GradientDrawable()
@@ -207,7 +246,7 @@
             gradientDrawable.colors = intArrayOf(startColor, centerColor, endColor)
             gradientDrawable.orientation = orientation
         }
-        if (strokeWidth != 0f && strokeColor != Color.TRANSPARENT) {
+        if (hasStroke()) {
             gradientDrawable.setStroke(strokeWidth.toInt(), ColorStateList.valueOf(strokeColor))
         }
         // Assigning background here, after the superclass constructor, replaces any
@@ -232,10 +271,12 @@
         if (cutChild) {
             val right = width.toFloat()
             val bottom = height.toFloat()
-            // Unlike resolveCorner, a cornersRadius of 0 means the per-corner radii are used as
-            // they are, and a nonzero one replaces all four: cornersRadius 8 with cornerTopLeft 20
-            // gives a background corner of 20 but a clip corner of 8.
-            if (cornersRadius == 0f) {
+            if (cutChildInsideStroke) {
+                addStrokeInnerEdge(clipPath)
+            } else if (cornersRadius == 0f) {
+                // Unlike resolveCorner, a cornersRadius of 0 means the per-corner radii are used
+                // as they are, and a nonzero one replaces all four: cornersRadius 8 with
+                // cornerTopLeft 20 gives a background corner of 20 but a clip corner of 8.
                 val rectF = RectF().apply {
                     set(0f, 0f, width.toFloat(), height.toFloat())
                     set(0f, 0f, right, bottom)
